Building this click listener means passing five untyped arguments plus a bare integer kind, and nothing checks that they belong together. If a caller mixes them up, such as kind 0 with a Category or the arguments in the wrong order, the code still compiles and the app only fails with a ClassCastException when the user taps. I want a typed way to create the listener for each of its two uses, so that mismatched arguments are caught at compile time. The kind values should also have names rather than bare numbers. Existing construction must keep working unchanged.

Right now the listener keeps `firstArg`, `thirdArg`, `fourthArg` and `fifthArg` as `Object` and `item` as `MenuItem`. In `onClick` it switches on `kind`. `case 0` casts the fields to the dips upgrade handler's parameter types, and `default` casts them to the mix-and-match section handler's types. The header comment already warns that the constructor arguments must match the kind or the tap throws `ClassCastException`. The file itself admits the weakness but does nothing to prevent it.

The root cause is that the only way in is a six-argument constructor whose parameter types are as loose as possible. Because `item` is typed `MenuItem`, either a `Product` or a `Category` fits. Because the other slots are `Object`, anything fits. The bare `0` compared in the switch has no name, so a call site reads as `new ProductGridClickListener(a, b, c, d, e, 0)` and never says which handler it means.

Here is an example. A caller passes a `Category` as `item` together with kind 0. Today this compiles, and on tap `(Product) item` throws `ClassCastException`. The same happens if a caller swaps `thirdArg` and `fourthArg` for the section case, passing the label `TextView` where the `ImageView` is expected. The `(ImageView) thirdArg` cast fails only at click time. With typed factories, the first call cannot be written because the dips factory takes a `Product`. The second cannot be written either because the section factory declares `ImageView` and `TextView` in fixed positions.

One approach would be to check the arguments in the constructor with `instanceof` and throw early. That changes the exceptions existing callers see, and it only moves the failure to construction time rather than compile time. Splitting the class in two or making it generic would break every existing caller and the public fields other code may read. I prefer two static factories: one takes `DipsUpgradeView.Listener`, `Product`, `OrderProduct`, `Flavor` and `DipsUpgradeView`, and the other takes `MixAndMatchProductGridView`, `Category`, `ImageView`, `TextView` and `MixAndMatchProductGridView.Listener`. Their parameter lists mirror exactly the casts in `onClick`, so a call that compiles cannot fail those casts. Each factory calls the existing constructor with the right kind, so the constructor, the public fields and the dispatch all stay as they are.

I also add named constants, `KIND_DIPS_UPGRADE` set to 0 and `KIND_SECTION_CLICK` set to 1, and use the first as the switch label. Since it is a compile-time constant, `case KIND_DIPS_UPGRADE:` behaves exactly like `case 0:`. The `default` branch stays a catch-all, so any caller that passes 1 or some other non-zero value today still reaches `onSectionClicked`. The header comment needs a sentence pointing to the typed factories, because its warning about matching arguments is no longer the only guidance.

Edge cases: the factories add no null checks. A null `Product` passes straight through, and the casts on null succeed as they do today, so the handlers see the same values they would have seen. Passing a `Product` or `Category` into the `MenuItem` constructor parameter relies on both extending `MenuItem`, which the field's doc comment states. No imports are needed, since every type in the factory signatures is already imported or, like `DipsUpgradeView`, is in the same package.

A test should build a listener with each factory and check `kind` and the stored fields: kind 0 with the product in `item` for the dips factory, and kind 1 with the category in `item` and the `ImageView` in `thirdArg` for the section factory. Clicking each should reach the matching handler without a cast failure. A further test should confirm that the raw constructor with kind 0 still dispatches to `onUpgradeClick`.

@@ -3,7 +3,8 @@
  * Kind 0 calls DipsUpgradeView.onUpgradeClick with item cast to Product. Any other kind calls
  * MixAndMatchProductGridView.onSectionClicked with item cast to Category. The other Object fields
  * are cast to that handler's parameter types on click, so constructor arguments must match the
- * kind or the tap throws ClassCastException.
+ * kind or the tap throws ClassCastException. Prefer forDipsUpgrade and forSectionClick, whose
+ * typed parameters match the handlers' casts so mismatches fail at compile time instead.
  */
 package com.bralenor.product.builder.view;
 
@@ -19,6 +20,11 @@
 import com.bralenor.views.custom.TextView;
 
 public final class ProductGridClickListener implements View.OnClickListener {
+    /** Dispatches to DipsUpgradeView.onUpgradeClick. */
+    public static final int KIND_DIPS_UPGRADE = 0;
+    /** Dispatches to MixAndMatchProductGridView.onSectionClicked. */
+    public static final int KIND_SECTION_CLICK = 1;
+
     public final int kind;
     public final Object firstArg;
     /**
@@ -39,6 +45,22 @@
         this.fifthArg = fifthArg;
     }
 
+    /**
+     * Creates a listener that forwards taps to DipsUpgradeView.onUpgradeClick with these
+     * arguments.
+     */
+    public static ProductGridClickListener forDipsUpgrade(DipsUpgradeView.Listener listener, Product product, OrderProduct orderProduct, Flavor flavor, DipsUpgradeView upgradeView) {
+        return new ProductGridClickListener(listener, product, orderProduct, flavor, upgradeView, KIND_DIPS_UPGRADE);
+    }
+
+    /**
+     * Creates a listener that forwards taps to MixAndMatchProductGridView.onSectionClicked with
+     * these arguments.
+     */
+    public static ProductGridClickListener forSectionClick(MixAndMatchProductGridView gridView, Category category, ImageView imageView, TextView textView, MixAndMatchProductGridView.Listener listener) {
+        return new ProductGridClickListener(gridView, category, imageView, textView, listener, KIND_SECTION_CLICK);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -48,7 +70,7 @@
         MenuItem item = this.item;
         Object firstArg = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_DIPS_UPGRADE:
                 DipsUpgradeView.onUpgradeClick((DipsUpgradeView.Listener) firstArg, (Product) item, (OrderProduct) thirdArg, (Flavor) fourthArg, (DipsUpgradeView) fifthArg, view);
                 return;
             default:
